When Dart asks for an APK to be installed, the only answer it gets is that the installation has started. If the user then declines the confirmation, storage runs out or the package conflicts with the installed one, Dart never finds out, so the app can sit on an "updating" screen forever.

Dart should be told how each install ended, through an `onInstallStatus` call on the existing installer channel. It should carry `apkPath`, a readable `status` and the installer's own `message`. The immediate reply to `installAPK` and the confirmation screen must keep working as they do today.

The reply to Dart is sent straight after `session.commit`, with the text "Installation initiated silently". At that point nothing has been decided. The real outcome arrives later as a broadcast to `InstallStatusReceiver`, and the receiver reacts to one status only, `STATUS_PENDING_USER_ACTION`, for which it opens the confirmation. Every other status falls past the `if` and is dropped. The information therefore reaches our process and stops there, and the comment beside the reply says as much.

The most obvious alternative is to hold the `MethodChannel.Result` back and answer it from the receiver. I don't want that. It changes when `installAPK` completes for Dart code that awaits it today, and it would leave the call hanging for as long as the confirmation screen is open, or for good if no broadcast comes. A separate call from Android to Dart on the same channel leaves the present reply alone, and Dart can adopt it when it is ready. No result callback is passed with that call, so if nobody on the Dart side handles it, nothing comes back that this code would have to deal with.

The receiver is created by the system and has no link to the channel, which today is built in `setupChannel` and not kept. So the companion has to remember it. An `also` in the existing chain does this without disturbing the handler registration. `MainActivity` calls `setupChannel(flutterEngine, this)`, and that signature stays the same. The price is a reference that lives until the next `setupChannel` or the end of the process, and through the registered handler it probably keeps the activity reachable too. With a single main activity I accept that, since each new setup replaces the old reference.

Dart also needs to know which request a status belongs to. It never learns the session id, so sending that would not help. It does know the path it passed, so I put the path on the broadcast intent as an extra. The `PendingIntent` is mutable and uses the session id as its request code, so the installer's fields are added to ours and two sessions do not overwrite each other's path. The value is `apkFile.path`, which is what Dart sent except that `File` tidies things like doubled slashes.

Raw integers would force Dart to copy the platform's constants, so I translate them to short words. Take a user who cancels the confirmation: the installer sends `STATUS_FAILURE_ABORTED`, which is 3. Now the comparison with the pending status is false and `onReceive` ends silently. With the new branch Dart receives `onInstallStatus` with status `aborted`, the path, and whatever message the installer supplied, possibly null. Status 6, `STATUS_FAILURE_STORAGE`, likewise goes from silence to `storage`. Status -1, pending user action, opens the confirmation as before and sends nothing, because it is not an outcome.

A few edges matter. A broadcast without a status extra still defaults to `STATUS_FAILURE`, so it is now reported as `failure`; the same word covers any code this mapping does not know, including ones newer platforms add. If the pending status arrives without a confirmation intent, the early return stays and Dart hears nothing, since the session has not ended.

Success is the awkward case. The session targets our own package, so a successful install normally replaces the running process, and the broadcast may land in a fresh one where no channel has been set up. The safe call on a null channel then drops it quietly. Dart should treat `success` as a bonus and rely on the new version starting up; failures are what this really serves. I say so in the comment on the sending function. `onReceive` runs on the main thread, which is where channel calls have to be made, so no handler hop is needed.

A test should send the receiver an aborted status with a path and check the method name and all three values, and check that an unknown code becomes `failure`. It should also check that a pending status starts the confirmation without any call to Dart, and that a status arriving before `setupChannel` does not throw. The comments claiming that the outcome never reaches Dart and that other statuses are ignored have to change with the behaviour.

@@ -23,6 +23,24 @@
 class InstallApkHandler {
     companion object {
         private const val CHANNEL = "com.jihami.app/installer"
+        private const val STATUS_METHOD = "onInstallStatus"
+
+        /** Carries the path of the APK on the status broadcast, so Dart can match it to its call. */
+        internal const val EXTRA_APK_PATH = "apkPath"
+
+        // The channel of the latest setupChannel call; null until the first one in this process.
+        private var channel: MethodChannel? = null
+
+        /**
+         * Tells Dart how a committed session ended. The status is dropped when no channel is set up,
+         * which is usual after a success, because updating this app replaces its process.
+         */
+        internal fun sendInstallStatus(apkPath: String?, status: String, message: String?) {
+            channel?.invokeMethod(
+                STATUS_METHOD,
+                mapOf("apkPath" to apkPath, "status" to status, "message" to message)
+            )
+        }
 
         /**
          * Any method name other than installAPK gets notImplemented. A missing apkPath argument is
@@ -30,6 +48,7 @@
          */
         fun setupChannel(flutterEngine: FlutterEngine, context: Context) {
             MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
+                .also { channel = it }
                 .setMethodCallHandler { call, result ->
                     if (call.method == "installAPK") {
                         val apkPath = call.argument<String>("apkPath")
@@ -91,6 +110,7 @@
                 }
 
                 val intent = Intent(context, InstallStatusReceiver::class.java)
+                    .putExtra(EXTRA_APK_PATH, apkFile.path)
                 // Using sessionId as the request code keeps each session's PendingIntent distinct.
                 // FLAG_MUTABLE lets the installer fill in the session's status.
                 val pendingIntent = PendingIntent.getBroadcast(
@@ -102,8 +122,8 @@
                 // The outcome arrives later at InstallStatusReceiver, not here.
                 session.commit(pendingIntent.intentSender)
                 session.close()
-                // Success only means the session was committed; the final install status is never
-                // sent back to Dart.
+                // Success only means the session was committed; the final install status follows in
+                // a separate onInstallStatus call to Dart.
                 result.success("Installation initiated silently")
             } catch (e: Exception) {
                 session?.abandon()
@@ -113,17 +133,39 @@
     }
 }
 
-/** Shows the confirmation that the installer asks for before it installs a committed session. */
+/**
+ * Shows the confirmation that the installer asks for before it installs a committed session, and
+ * passes every other status on to Dart.
+ */
 class InstallStatusReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // A missing status extra defaults to STATUS_FAILURE, so only an explicit
         // pending-user-action status opens the confirmation; success and failure statuses are
-        // ignored.
-        if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+        // final and go to Dart.
+        val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             @Suppress("DEPRECATION")
             val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
             // NEW_TASK is required because a receiver's context is not an activity.
             context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } else {
+            InstallApkHandler.sendInstallStatus(
+                intent.getStringExtra(InstallApkHandler.EXTRA_APK_PATH),
+                statusName(status),
+                intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+            )
         }
     }
+
+    // Codes without a name of their own here are reported as a plain failure.
+    private fun statusName(status: Int): String = when (status) {
+        PackageInstaller.STATUS_SUCCESS -> "success"
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "aborted"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "blocked"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "conflict"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "incompatible"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "invalid"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "storage"
+        else -> "failure"
+    }
 }
